The memory-tile binding's inflate method repeats the same lookup nine times: set an id, find the view, check for null, break out of a labelled block. The reader has to track a mutable id across the whole block to know which view the exception will name, and one wrong id assignment would blame the wrong view. The lookups should read as a plain sequence, with the "missing view" rule written once. Behaviour must not change: the same nine views, checked in the same order, the same exception type and message, and the same binding on success.

Today inflate inflates the layout and declares a mutable `int id` before a labelled block called `missingId`. Inside the block, every view gets the same four-step treatment. The code assigns a literal to `id`, casts `ViewBindings.findChildViewById(rootView, id)` to the expected widget type, tests the result for null, and breaks out of the block if it is null. After nine such steps it returns the new binding from inside the block. Code after the block runs only on a break. It reads the last value of `id`, converts it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural. The "which view is missing" answer is carried by a variable that changes nine times, and it is only correct because each assignment sits right before its own lookup. The rule "a missing view throws with its resource name" is spread over nine null checks and one trailing throw. The comments in the block mostly explain how this id bookkeeping works, not what the method does.

I want the rule stated once. A small private static helper, `requireView(View rootView, int id)`, calls `ViewBindings.findChildViewById` exactly as the file does today. When the result is null, it builds the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. inflate then becomes nine straight assignments in the original order, followed by the unchanged constructor call. The labelled block, the mutable `id` and the post-block throw all go away.

I keep the helper's return type as `View` and leave the casts at each call site, such as `(GridLayout) requireView(rootView, 2131362167)`. That matches how the file already casts the lookup result. It also keeps the outcome: today the cast is applied to the lookup result before the null test, and a cast of null succeeds, so a missing view still reaches the throw. With the helper, the null test runs first and the cast only ever sees a real view. Either way, a view of the wrong type fails with a `ClassCastException` and a missing one fails with the `NullPointerException`. I considered a generic helper that relies on `findChildViewById`'s type inference instead of casts. The explicit casts are closer to the existing style, so I prefer them.

Order matters, because the exception names the first missing view. The nine lookups keep the sequence grid, progress bar, skip button, grid container, grid frame, mission-done layout, round text, status text and title text. Because the helper throws immediately, no later view is looked up once an earlier one is absent, just as the `break` skipped them before.

Take a layout where the ProgressBar with id 2131362183 is absent. Today the GridLayout lookup with id 2131362167 succeeds. Then `id` becomes 2131362183, the lookup returns null, and the block breaks. `getResourceName(2131362183)` supplies the name, and the thrown message is "Missing required view with ID: " followed by that name. After the refactor, the first `requireView` call returns the GridLayout. The second call, with 2131362183, finds nothing, resolves the same name and throws the same message. The skip button and everything after it are never touched in either version.

Now take a complete layout. Today all nine checks pass, and the return inside the block builds the binding with `tileGrid` and `timerProgress` aliasing `gridLayout` and `progressBar`. After the refactor, the nine assignments produce the same objects and the same constructor call runs. The activity that calls `inflate(layoutInflater)` gets an identical binding. The other caller builds the binding through the nine-argument constructor, which I do not touch, so it is unaffected.

The `RelativeLayout` with id 2131362281, named `gridFrame`, is an edge case. It is looked up and required, but the binding never stores it. I keep the lookup and its cast. Dropping it would let a layout without that frame inflate successfully, and it would stop a wrong-typed frame from failing. Both would change what inflate accepts. I give it a short comment saying that the view is required but not kept, so nobody later removes it as dead code. The `RelativeLayout` import therefore stays in use, and no new import is needed, because `View` and `ViewBindings` are already imported.

The comments need mending along with the code. The file header talks about a labelled block and an id stored before each lookup. The comment above the old block explains the id bookkeeping. The comment before the return says "every lookup in the block". All of these become false, so I rewrite them to describe the sequential lookups and the helper. I move the note about matching the other inflating bindings' `NullPointerException` into the helper's Javadoc. I leave the comment about inflating with no parent untouched.

A test should pin down three cases. First, inflating a complete layout yields a binding where `tileGrid` is the same object as `gridLayout` and `timerProgress` is the same object as `progressBar`. Second, removing a single view produces a `NullPointerException` whose message names that view's resource, for example the ProgressBar. Third, when two views are missing, the message names the earlier one in lookup order. It is also worth checking that a layout without the grid frame still fails, since that view is required without being stored.

@@ -1,9 +1,8 @@
 /*
  * Inflates the memory-tile mission layout and collects its views as final fields, with the grid
- * and the timer bar each reachable under two names. inflate looks the views up one at a time
- * inside a labelled block. Each lookup first stores its id, and any null breaks out of the block.
- * The code after the block then turns that id, the first missing view's, into a resource name for
- * the exception.
+ * and the timer bar each reachable under two names. inflate looks the views up one at a time, in
+ * layout order, through requireView, which throws as soon as a view is missing and turns that
+ * view's id into a resource name for the exception.
  */
 package app.binding;
 
@@ -64,66 +63,37 @@
     // Inflated with no parent and not attached, so the caller must add rootView to its window or
     // container itself.
     View rootView = inflater.inflate(2131558436, null, false);
-    int id;
-    // id is assigned before each lookup, so after a break it still names the view that was not
-    // found. For example, if the ProgressBar is missing, the break happens with id holding the
-    // value set just before that lookup, and the GridLayout check has already passed.
-    missingId: {
-      id = 2131362167;
-      GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-      id = 2131362183;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = 2131362244;
-      ImageView skipButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-      id = 2131362261;
-      LinearLayout gridContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gridContainer == null) {
-        break missingId;
-      }
-      id = 2131362281;
-      RelativeLayout gridFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gridFrame == null) {
-        break missingId;
-      }
-      id = 2131362398;
-      LinearLayout missionDoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (missionDoneLayout == null) {
-        break missingId;
-      }
-      id = 2131362592;
-      TextView roundText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (roundText == null) {
-        break missingId;
-      }
-      id = 2131362761;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = 2131362816;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Reached only when every lookup in the block returned a view; the root cast assumes a
-      // ConstraintLayout root.
-      return new MemoryTileBinding((ConstraintLayout) rootView, gridLayout, progressBar, skipButton,
-          gridContainer, missionDoneLayout, roundText, statusText, titleText);
+    // Lookups run in this order and the first missing view throws, so later views are never looked
+    // up once an earlier one is absent. For example, if the ProgressBar is missing, the GridLayout
+    // check has already passed and the exception names the ProgressBar's id.
+    GridLayout gridLayout = (GridLayout) requireView(rootView, 2131362167);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, 2131362183);
+    ImageView skipButton = (ImageView) requireView(rootView, 2131362244);
+    LinearLayout gridContainer = (LinearLayout) requireView(rootView, 2131362261);
+    // gridFrame is not kept by the binding, but the layout still has to contain it.
+    RelativeLayout gridFrame = (RelativeLayout) requireView(rootView, 2131362281);
+    LinearLayout missionDoneLayout = (LinearLayout) requireView(rootView, 2131362398);
+    TextView roundText = (TextView) requireView(rootView, 2131362592);
+    TextView statusText = (TextView) requireView(rootView, 2131362761);
+    TextView titleText = (TextView) requireView(rootView, 2131362816);
+    // Reached only when every lookup returned a view; the root cast assumes a ConstraintLayout
+    // root.
+    return new MemoryTileBinding((ConstraintLayout) rootView, gridLayout, progressBar, skipButton,
+        gridContainer, missionDoneLayout, roundText, statusText, titleText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. A missing view is reported as
+   * NullPointerException, the same way the other inflating bindings report it; getResourceName
+   * turns the numeric id into its package:type/entry form, so the message names the missing view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the numeric id into its package:type/entry
-    // form, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException, the same way the other inflating
-    // bindings report it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
